When this screen is opened with an id that has no articles, it shows a completely blank list. There is no hint that nothing exists for that choice, so it looks broken. Worse, if the "id" extra is missing or is not a number, the screen crashes while opening.

Both cases should open normally and show a short centred message in place of the list. The message should mention the name passed in, or use a generic wording if there is no name. Known ids must look and behave exactly as they do now, with the same rows, the same title and the same taps.

Today onCreate turns the "id" extra into an int with Integer.parseInt. A switch over cases 1 to 8 fills the static strategies list, and then the list view gets the adapter. There are two gaps in how a launch without content is handled.

The first gap is an id that parses but matches no case. It leaves strategies empty after the clear, so getCount returns 0 and the user sees an empty screen under the title. The switch comment already says as much: any other id "leaves the list empty, so the screen shows no rows and nothing can be tapped". Nothing tells the user why.

The second gap is an "id" extra that is missing or not numeric. Integer.parseInt throws NumberFormatException in that case, and onCreate never finishes. The comment above that line spells out this failure too.

Both gaps end in the same state, a screen with nothing to show. So I want one outcome for both: the activity opens, and a centred text stands where the rows would be. That makes it one small feature rather than two separate guards.

For the message I lean on what AdapterView already offers. setEmptyView hides the list view and shows another view whenever the adapter reports isEmpty(). BaseAdapter implements isEmpty() as getCount() == 0, and MyBaseAdapter's getCount reads strategies.size(). So the empty view follows the list's real state without any bookkeeping of my own.

The catch is that an empty view has to live in the view hierarchy, and I don't want to touch the layout for this. addContentView solves that. It puts a TextView with MATCH_PARENT layout params on top of whatever setContentView installed, whatever the root of that layout is. I start the view as GONE and let the list view toggle it.

A visible empty view covers the content area, but that is harmless. In that state the list view has hidden itself, and the action bar title is outside the content area anyway.

I considered two other ways and rejected both. A header row via addHeaderView would show a count or message inside the list. But it shifts every position by one, and the click handler indexes strategies by position. Callers that drive taps by position would also see different results. Changing the title, for example adding a count, would alter text the screen shows today for every id. The empty view changes nothing for ids 1 to 8: their adapter is never empty, so the view stays GONE.

I register the empty view after setAdapter rather than before. setEmptyView evaluates the current adapter right away. If it ran before setAdapter, getAdapter() would still be null and the empty state would be applied for an instant. After setAdapter, with strategies already filled by the switch, a known id never shows the message.

The message text mirrors the title, which is built as name+"攻略". With a usable name the text is "暂无" + name + "攻略". When the name is null or empty, I fall back to "暂无相关攻略" rather than printing "null". The title itself keeps its current behaviour of showing "null攻略" for a missing name, because the task doesn't ask to change it. Centre gravity and a 16sp size keep the text readable without styling resources I don't have.

For the id, I read the extra through a small static helper. It returns Integer.parseInt(raw) when that succeeds, and a constant UNKNOWN_ID when raw is null or parseInt throws NumberFormatException. I set UNKNOWN_ID to 0 because no case in the switch is 0, so it flows into the same empty path as an out-of-range id without any extra branch.

I deliberately don't trim or otherwise loosen parsing. Any string that parses today gives the same int as before, including "-1", which still matches no case. Only strings that used to crash now map to 0.

Three comments become false and need fixing. The one above the parse line describes the exception and the crash. The switch comment should say that UNKNOWN_ID also lands there and that the empty message appears. The getCount comment should note that a zero count now shows the message rather than nothing. The setAdapter comment stays true as written, so I only add a note after it about the empty view.

Two examples. With id "3" and a name of "铅笔", the old code parses 3 and adds three entries. The new code does the same: isEmpty() is false, the empty view stays GONE, and the screen is unchanged. With id "9" and the same name, the old code shows a blank list. The new code shows "暂无铅笔攻略" centred on the screen. With id "abc", or no id extra, the old code throws NumberFormatException from onCreate. The new code gets 0, adds nothing and shows the message. If the name is also absent, that message is "暂无相关攻略".

A test should pin down these cases. Opening with "1" should give a list view that is visible, an adapter count of 4 and no visible empty view. Opening with "9" should give a count of 0, with the list view's empty view visible and reading "暂无" plus the name plus "攻略". Opening with a non-numeric id and with no id extra should both complete onCreate and show the message, with the generic wording when the name is missing. The existing test that opens id "1" should keep passing unchanged, since nothing about that path moves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,11 @@
      */
     MyBaseAdapter mAdapter = new MyBaseAdapter();
     private int id;
+    /**
+     * Stands for an id extra that is missing or not a number. It matches no case of the switch in
+     * onCreate, so the list stays empty and the empty message is shown.
+     */
+    private static final int UNKNOWN_ID = 0;
     public static String TAG="Layout3";
     Intent intent;
     /**
@@ -59,10 +65,11 @@
         setContentView(R.layout.activity_game);
         mListView = findViewById(R.id.llv);
         Intent intent = getIntent();
-        // Integer.parseInt needs the extra to be a decimal string. A missing extra (null) or
-        // non-numeric text throws NumberFormatException and onCreate fails. For example, "3" gives
-        // id 3, which selects the third group of entries in the switch below.
-        id = Integer.parseInt(intent.getStringExtra("id"));
+        // The extra is expected to be a decimal string: "3" gives id 3, which selects the third
+        // group of entries in the switch below. A missing extra or non-numeric text does not
+        // throw; parseId turns it into UNKNOWN_ID, which matches no case, so the screen opens
+        // with the empty message instead of failing in onCreate.
+        id = parseId(intent.getStringExtra("id"));
         String name = intent.getStringExtra("name");
         // The screen title is the "name" extra followed by a fixed suffix. If the extra is
         // missing, Java string concatenation turns null into the text "null" and no exception is
@@ -76,8 +83,9 @@
         // runs.
         if (strategies.size()<1){
             // Ids 1 to 8 each add a fixed group. Ids 1, 7 and 8 add four entries, ids 2 to 5 add
-            // three and id 6 adds two. Any other id matches no case and leaves the list empty, so
-            // the screen shows no rows and nothing can be tapped.
+            // three and id 6 adds two. Any other id, including UNKNOWN_ID, matches no case and
+            // leaves the list empty, so no row can be tapped and the list view shows the empty
+            // message set up after the switch.
             switch (id) {
                 case 1: {
                     // Each entry is built from five arguments: a title, a short text, the integer
@@ -272,6 +280,11 @@
         // Attached only after the switch has filled the list. getCount then reports the full group
         // on the first layout, and no change notification is needed.
         mListView.setAdapter(mAdapter);
+        // With no entries (an id outside 1 to 8, or an id extra that could not be read) the list
+        // view hides itself and shows this message instead of a blank screen. Registering it
+        // after setAdapter means the check runs against the filled adapter, so a known id never
+        // shows the message, not even briefly.
+        mListView.setEmptyView(createEmptyView(name));
         // The listener is an anonymous inner class that reads the static list at tap time, so it
         // always sees the group that the most recent onCreate loaded.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,6 +309,44 @@
         });
     }
     /**
+     * Reads the numeric group id from the "id" extra. A missing extra or text that is not a
+     * decimal integer gives UNKNOWN_ID, which matches no case of the switch in onCreate, so such
+     * a launch shows the empty message instead of failing.
+     */
+    private static int parseId(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ID;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when the current id has no entries. The view
+     * is added on top of the content layout and starts hidden; once it is registered with
+     * setEmptyView, the list view shows or hides it depending on whether the adapter is empty.
+     */
+    private TextView createEmptyView(String name) {
+        TextView empty = new TextView(this);
+        // Mirrors the screen title, which is built from the same "name" extra. Without a usable
+        // name the message falls back to a generic text rather than showing "null".
+        if (name == null || name.isEmpty()) {
+            empty.setText("暂无相关攻略");
+        } else {
+            empty.setText("暂无" + name + "攻略");
+        }
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        empty.setVisibility(View.GONE);
+        addContentView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
      * Adapts the shared static list with one row per element and no copy. Count, item and id all
      * come from the list's size and the position index, so they stay consistent with each other.
      */
@@ -303,7 +354,8 @@
         @Override
         public int getCount() {
             // Read fresh on every call. If the list was empty because of an unknown id, this
-            // returns 0 and getView is never called.
+            // returns 0, getView is never called and the list view shows its empty message
+            // instead of rows.
             return strategies.size();
         }
         @Override
